The medical card list shows each patient's age as the current calendar year minus the birth year, ignoring the month and day. Anyone whose birthday has not yet come this year is shown one year too old. For a hospital card, where age often matters to staff and patients, this is misleading. The list should show the age in completed years, counting the birthday within the year. Birth dates written with dashes, slashes or plain digits should all work. When only a year can be read, the age should stay as it is shown today. Empty birth dates should still show no age.

Today `convert` formats the current date with a "yyyy" `SimpleDateFormat` and parses the result back to an int. It takes the first four characters of `item.birthDate` as the birth year and shows the difference followed by "岁". The comment above the block admits the flaw: month and day are ignored, so the displayed age is really "the age this person reaches during the current year". Suppose today is 2024-03-10 and the birth date is "1990-05-17". The row reads 34岁, but the person is 33 until May.

The fix has to work out whether this year's birthday has passed. That needs the month and day from `birthDate`, and the code so far only assumes one thing about that string: its first four characters are the year. I do not want to lock onto a single format such as "yyyy-MM-dd". The backend probably sends that form, but the current code would also accept "19900517" or "1990/5/7", and a timestamp suffix such as " 00:00:00" is plausible too. So I keep the existing year parsing exactly as it is, `Integer.parseInt(birthDate.substring(0,4))`. Inputs that throw today still throw in the same way, and inputs that work today still get the same birth year. Month and day are then read from whatever follows the year.

Reading that tail works like this. First I strip any leading separators and split on runs of non-digits. If there are at least two pieces, they are the month and the day, which covers "-05-17", "/5/7" and "-05-17 00:00:00". If there is a single piece of at least four digits, the first two digits are the month and the next two the day, which covers "19900517" and longer packed stamps. In every other case, and whenever the month is outside 1 to 12, the day is outside 1 to 31, or either piece is longer than two digits, the helper gives up. Returning null there makes the age fall back to the plain year difference shown today. The length check also keeps `parseInt` away from overflowing digit runs. `\D` in Java regexes is ASCII-only by default, so the pieces are plain ASCII digits.

I considered building a second `SimpleDateFormat` for "yyyy-MM-dd" and comparing `Date` objects. That would tie the adapter to one pattern and throw `ParseException` on anything else, which is a worse failure than the current year-only age. Using `Calendar.getInstance()` for today's year, month and day is simpler. It also removes the format-then-parse round trip the code does for the year. Only `Calendar` is needed as an import; `SimpleDateFormat` and `Date` are no longer used.

The birthday adjustment subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. I apply it only when the year difference is positive. A birth date in the current year but later than today therefore gives 0 rather than -1. Future birth years keep producing exactly the negative number they produce now, because I am not changing that behaviour in this task. On the birthday itself, the day comparison is strict, so the new year of age counts from that day.

For the examples with today at 2024-03-10: "1990-05-17" now gives 33岁 instead of 34岁. "1990-01-02" gives 34岁 both before and after, because the birthday has passed. "1990" alone gives 34岁 both ways, because no month or day can be read. An empty string still skips the block and leaves `ageText` empty, since the `length()>0` check and the else branch stay as they are.

The logic moves into a private `getAge`, next to a private `getMonthDay`, so `convert` stays short and keeps its structure. Nothing outside the adapter changes. The activity only constructs it with the no-argument constructor, and the layout ids, the delete-button child click and the sex mapping are untouched. The comment above the age block describes the ignored month and day, so it has to be rewritten to describe whole-year counting.

Tests should pin these cases down against a fixed "today":
- a birthday later in the year;
- a birthday earlier in the year;
- the birthday itself;
- packed "yyyyMMdd" input;
- slash and single-digit forms;
- a trailing time part;
- a year-only string;
- an out-of-range month such as "1990-13-01", which should fall back to the year difference;
- a same-year future date, which should clamp to 0.

@@ -11,8 +11,7 @@
 import com.alroto.outsourcehospital.module_medicalcard.R;
 import com.alroto.outsourcehospital.module_medicalcard.bean.MedicalCard;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MedicalCardListAdapter extends BaseQuickAdapter<MedicalCard,BaseViewHolder> {
 
@@ -27,17 +26,12 @@
         if (!BaseEnvironment.Companion.getGUANGANTANG().equals(BaseEnvironment.Companion.reflectAppName())){
             helper.setText(R.id.tv_sex, getSex(item.gender));
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String thisYear = sdf.format(new Date());
         String ageText = "";
-        // Age is the current calendar year minus the first four characters of birthDate, ignoring
-        // month and day, so someone whose birthday is still ahead this year is shown one year
-        // older. An empty birthDate leaves the age blank.
+        // Age counts completed years: the calendar year difference drops by one while this year's
+        // birthday is still ahead. If no month and day can be read after the four-digit year, the
+        // plain year difference is shown. An empty birthDate leaves the age blank.
         if (item.birthDate.length()>0){
-            int year = Integer.parseInt(thisYear);
-            int birthYear = Integer.parseInt(item.birthDate.substring(0,4));
-            int age = year-birthYear;
-            ageText = age+"岁";
+            ageText = getAge(item.birthDate)+"岁";
         }else {
             ageText = "";
         }
@@ -47,6 +41,27 @@
         helper.setText(R.id.tv_cardNo, "就诊卡号: "+item.cardNo);
         helper.setText(R.id.tv_phone, "手机号码: "+item.mobilePhone);
         helper.addOnClickListener(R.id.bt_deleteCard);
+    }
+
+    /**
+     * 计算周岁
+     *
+     * @param birthDate
+     */
+    private int getAge(String birthDate) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int birthYear = Integer.parseInt(birthDate.substring(0,4));
+        int age = year-birthYear;
+        int[] monthDay = getMonthDay(birthDate.substring(4));
+        if (age > 0 && monthDay != null) {
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < monthDay[0] || (month == monthDay[0] && day < monthDay[1])) {
+                age--;
+            }
+        }
+        return age;
     }
 
     /**
@@ -69,5 +84,34 @@
         return sex;
     }
 
+    /**
+     * 解析出生年份之后的月和日, 无法解析时返回null
+     *
+     * @param rest
+     */
+    private int[] getMonthDay(String rest) {
+        String[] parts = rest.replaceFirst("^\\D+", "").split("\\D+");
+        String monthText;
+        String dayText;
+        if (parts.length >= 2) {
+            monthText = parts[0];
+            dayText = parts[1];
+        } else if (parts.length == 1 && parts[0].length() >= 4) {
+            monthText = parts[0].substring(0,2);
+            dayText = parts[0].substring(2,4);
+        } else {
+            return null;
+        }
+        if (monthText.length() > 2 || dayText.length() > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
 
 }
